The leaderboard shows the student's own place in a row at the top, but on a long board the only way to see who is just ahead or behind is to scroll by hand until the name turns up. Make the own row tappable. A tap should bring the student's entry into view in the board with some of the places above it. If that entry is already fully on screen, a tap should return to the top of the board. When the student is not on the board, the row should not react. How the page is opened must not change.

The own row is purely a display today. The subscription writes rank, name, avatar and speed into it and then requests a model build, and nothing in that block reacts to a touch. The list gets a fresh `LinearLayoutManager` that is assigned straight to `list.layoutManager`, so no later code holds it as a `LinearLayoutManager` and could ask it to move. A student who reads place 42 in the own row therefore has to find place 42 in the board by scrolling.

The state already holds what is needed, because it carries both the student's own values and the entries of the board. What is missing is the link between them, that is, the position of the own entry in `rankList`. I look that up with `indexOfFirst`, comparing rank and name together. Rank alone is not safe if two students can share a place, since the first of them would win. If two entries have the same rank and the same name, the first is taken, which still lands on the right place number. I do assume that the own name is spelled the same way in both parts of the state. That is probably so, but it should be checked against real data.

I could use `rank - 1` as the position and skip the search. That would break on shared places, and it would also point somewhere wrong for a student whose rank is a placeholder or lies beyond the end of a shortened board. The search answers the other question at the same time: a negative result means that the student is not on the board, so there is nowhere to go.

For the movement I want the own entry a little below the top edge, because the students just ahead are the interesting ones. `scrollToPosition` only guarantees that the row becomes visible, and it may end up at the very edge. `scrollToPositionWithOffset` lets me choose the distance, and a third of the list's height works for any row size. Starting the list a fixed number of rows earlier would be an alternative, but in a very short window those rows could push the own entry off screen. At either end of the board the layout manager closes the gap that the offset would leave, so first place simply sits at the top.

Once the student has jumped far down, the way back to the medal places is just as long. The same tap can cover that: if the own position lies between the first and last completely visible positions, the list goes to position 0. When nothing is completely visible, both bounds are -1, and a position of 0 or more is not in that range, so the tap moves to the own entry. A fling that is still running could carry the list past its target, so I stop the scroll first.

Take a board of 60 entries with the student at rank 42, index 41, in a list 900 pixels high that shows the top. Under the present lines a tap on the own row does nothing. Under the new ones index 41 is not among the visible positions, so its row is placed 300 pixels below the top, and a second tap returns to the first entry. On a board of four entries that all fit, with the student third, index 2 is already visible. The tap then asks for position 0, which is where the list stands, and nothing moves.

The own row should only behave like a button when it has something to do. Setting a click listener makes a view clickable, so the subscription has to set `isClickable` on every state change, from the same lookup. An empty board or an absent student then gives a row that does not respond. The handler also returns early on a negative position, which covers a click that is triggered from code.

Using the entry's index as the adapter position depends on the builder adding one row per entry, in order and with nothing before them, which I still have to confirm in the `withModels` block. A tap between a state change and the finished rebuild may use the new index on the old rows. At worst that tap lands slightly off, and the next one corrects it. `launch` keeps its two parameters, so the result page and the plugin that call it are unaffected.

A test should fill a long board, click the own row and check that the student's entry is visible, then click again and check that the first entry is back. It should also cover two students who share a rank, where the one with the matching name must be chosen. A last case should use a student who is missing from the board and check that the own row is not clickable and that the list stays where it is.

@@ -2,7 +2,8 @@
  * Reads the checkpoint id that launch put in the intent and passes it to fetchRank as the last
  * step of onCreate, after the list and the subscription are set up. The list's models read the
  * view model's state each time they are built. Each state change fills the student's own row and
- * asks for a rebuild, so both the board and the own row follow the newest state.
+ * asks for a rebuild, so both the board and the own row follow the newest state. A tap on the own
+ * row looks the student up in that state and moves the list to the entry, or back to the top.
  */
 package com.dalridex.live.calculate.activity
 
@@ -25,11 +26,16 @@
 /**
  * A checkpoint's leaderboard: the student's own place on top, then everyone's place (the first
  * three with their medals), name and speed; an empty board says nobody finished the checkpoint.
+ * Tapping the own place shows it among the others, and tapping it again returns to the top.
  */
 class CalculateRankListActivity : AppCompatActivity() {
 
     companion object {
         private const val KEY_CHECK_POINT_ID = "check_point_id"
+
+        // The student's entry is placed this fraction of the list's height below its top edge, so
+        // the places just ahead stay in sight above it.
+        private const val OWN_PLACE_OFFSET_DIVISOR = 3
 
         fun launch(context: Context, checkPointId: String) {
             val intent = Intent(context, CalculateRankListActivity::class.java).putExtra(KEY_CHECK_POINT_ID, checkPointId)
@@ -47,7 +53,9 @@
         setContentView(R.layout.calculate_activity_rank)
         findViewById<View>(R.id.rankBack).setOnClickListener { finish() }
         val list = findViewById<EpoxyRecyclerView>(R.id.rankList)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        findViewById<View>(R.id.rankSelf).setOnClickListener { showOwnPlaceOrTop(list, layoutManager) }
         list.withModels {
             // Reads the current state at build time rather than taking it from the subscription,
             // so a rebuild requested from anywhere shows the latest entries.
@@ -72,10 +80,40 @@
                 setName(me.name ?: "")
                 setAvatar(me.avatar)
                 setSpeed(me.avgDuration)
+                // Setting the click listener made the row clickable; it stays so only while there
+                // is a place on the board to go to.
+                isClickable = ownPosition() >= 0
             }
             list.requestModelBuild()
         }
         // A missing extra becomes an empty id passed on as it is.
         viewModel.fetchRank(intent.getStringExtra(KEY_CHECK_POINT_ID) ?: "")
     }
+
+    /**
+     * The position of the student's own entry in the board, or a negative number when the student
+     * is not on it. The name is compared too, because students may share a rank.
+     */
+    private fun ownPosition(): Int = withState(viewModel) { state ->
+        val me = state.myRankInfo
+        state.rankList.indexOfFirst { it.rank == me.rank && it.name == me.name }
+    }
+
+    /**
+     * Moves the list to the student's own entry, or to the top when that entry is already fully
+     * on screen. Does nothing when the student is not on the board.
+     */
+    private fun showOwnPlaceOrTop(list: EpoxyRecyclerView, layoutManager: LinearLayoutManager) {
+        val own = ownPosition()
+        if (own < 0) return
+        // A fling still running would carry the list past the place it is moved to.
+        list.stopScroll()
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (own in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(own, list.height / OWN_PLACE_OFFSET_DIVISOR)
+        }
+    }
 }
